FavoriteRepository offers no way to ask which favorites are still waiting to be synced. The normal reads mix pending additions with settled favorites and hide pending removals altogether. Callers need to get exactly the unsettled entries for the repository's identifier, both as a one-time read and as something they can observe, so that no pending removal is overlooked. Existing reads must keep returning what they return today.

FavoriteState separates settled entries from pending ones, but none of the bulk reads here make use of that split. Both observeAllFavorites and fetchAllFavorites pass FAVORITE and PENDING_FAVORITE to the DAO, which suits a screen that shows what the user currently has as a favorite. It does not suit code that has to finish outstanding work. That code gets settled rows it does not need, and it never gets a PENDING_REMOVE row. The remaining option is getAllFavorites, which passes only the identifier, so the caller has to sort the states out afterwards.

Take a repository whose identifier owns four rows: A in FAVORITE, B in PENDING_FAVORITE, C in PENDING_REMOVE and D in REMOVE. Today fetchAllFavorites asks for the first two states and yields A and B, so C is missed and A is noise. With fetchPendingFavorites the requested states are PENDING_FAVORITE and PENDING_REMOVE, so the result is B and C. If C then moves to REMOVE, the next call yields only B, and an observer of observePendingFavorites should see the same shrinking set.

The DAO already takes the states as an array in both observeItemsByStatus and fetchItemsByStatus, so no new query is needed, only a different pair of states. I prefer this to filtering the output of getAllFavorites, because that would load every settled and removed row just to discard most of them, and it would give no observable variant. I also decide against widening the existing reads: adding PENDING_REMOVE there would make entries that the user has just removed show up again. A general read with a caller-supplied list of states would work, but it would leave each caller to remember that pending means two states and not one.

The two new functions are plain members and not overrides, because the interface this class implements does not declare them and I want to leave other implementers alone. The consequence is that a caller needs the concrete class type to reach them. Each function returns the DAO result directly, since the map in the neighbouring reads hands every element back unchanged. Neither function queues its DAO call, so fetchPendingFavorites probably has the same threading needs as fetchAllFavorites. An identifier with nothing pending should simply give an empty result. The class comment describes which states the reads select, so it has to mention the pending pair too.

A test should store one row in each of the four states and check that both pending reads give exactly the PENDING_FAVORITE and PENDING_REMOVE rows. It should add a pending row under a second identifier and check that this row stays out. It should also assert that fetchAllFavorites and observeAllFavorites still give the FAVORITE and PENDING_FAVORITE rows, because a mix-up between the two state pairs is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * list to one DAO call. Most writes are queued with TaskRunner.postToMainThread, while insertAll
  * and removeFavorites run on the caller's thread. Most reads filter to FAVORITE and
  * PENDING_FAVORITE for this identifier, so entries in REMOVE or PENDING_REMOVE stay hidden from
- * them; findFavorite and getAllFavorites widen that filter.
+ * them; findFavorite and getAllFavorites widen that filter, while fetchPendingFavorites and
+ * observePendingFavorites select PENDING_FAVORITE and PENDING_REMOVE instead.
  */
 package favorite.repository
 
@@ -125,6 +126,18 @@
         )
 
 
+    /**
+     * Observes the entries of this identifier that still wait to be settled, additions and removals
+     * alike. Unlike observeAllFavorites, this leaves out FAVORITE and includes PENDING_REMOVE.
+     */
+    fun observePendingFavorites() =
+        favoriteDataBase.favoriteDao()
+            .observeItemsByStatus(
+                arrayOf(FavoriteState.PENDING_FAVORITE, FavoriteState.PENDING_REMOVE),
+                identifier
+            )
+
+
     override fun observeAllFavorites() =
         favoriteDataBase.favoriteDao()
             .observeItemsByStatus(arrayOf(FavoriteState.FAVORITE, FavoriteState.PENDING_FAVORITE), identifier)
@@ -150,6 +163,18 @@
      * removed ones included.
      */
     override fun getAllFavorites() = favoriteDataBase.favoriteDao().getItemsByCreator(identifier)
+
+
+    /**
+     * One-time counterpart of observePendingFavorites: the PENDING_FAVORITE and PENDING_REMOVE rows
+     * of this identifier. Each row's status tells whether an addition or a removal is outstanding.
+     */
+    fun fetchPendingFavorites() =
+        favoriteDataBase.favoriteDao()
+            .fetchItemsByStatus(
+                arrayOf(FavoriteState.PENDING_FAVORITE, FavoriteState.PENDING_REMOVE),
+                identifier
+            )
 
 
     override fun fetchAllFavorites() =
